The video rows can't be interacted with at all. Tapping a row does nothing, and there is no way to pick several videos at once, for example to delete or share them together. The screens using this adapter have no clean way to learn which video was tapped.

Tapping a row should report that video to the screen. A long press should start a multi-selection in which taps toggle rows, and selected rows should look different. The screen should be able to read the picked videos and clear the selection. A selection should survive a list refresh for videos that are still listed.

Today the adapter only displays. onCreateViewHolder inflates either video_files_item or files_grid_item depending on whether the view type, which is the span count, is exactly 1. onBindViewHolder sets the name and the duration and starts a Glide load into the thumbnail. Nothing attaches a click or long-click listener to the row, and the ViewHolder fields are package-private. So a screen has no way to hear about a tap short of reaching into the RecyclerView's children itself.

The activity creates the adapter with the four-argument constructor and later calls notifyItemRangeChanged and updateVideoFiles on it. PLaylistDialog creates its own instance too. Both constructions must keep compiling and behave as they do now, so the new behaviour has to be opt-in.

I want two things. A plain tap should report the tapped MediaFiles and its position. A long press should begin a selection, and while it lasts a tap toggles a row instead of opening it.

The callback is a small nested interface with two methods. One is onVideoClick(media, position) and the other is onSelectionChanged(selectedCount), with a setter next to it. I prefer this to a new constructor parameter because the existing constructor call sites stay untouched. A screen that never sets a listener keeps exactly today's behaviour.

I also tie long press to a listener being present. Long press returns false and does nothing when no listener is set. Otherwise the dialog would start highlighting rows that nothing ever reads.

The listeners belong in onCreateViewHolder, once per holder, not in onBindViewHolder on every bind. Inside them I ask the holder for getAdapterPosition at the moment of the tap. I bail out on RecyclerView.NO_POSITION, which a row being removed or not yet laid out can report. The holder has to be final for the anonymous listener classes. I use anonymous View.OnClickListener and View.OnLongClickListener classes because View is already imported and the file has no lambdas.

The selection itself I key by media.getPath() in a HashSet, not by position. updateVideoFiles replaces the whole list, and positions mean nothing across that. A path is the one stable identity the rows already use, since the thumbnail is loaded from it. "Selection mode" is then simply a non-empty set, with no separate boolean that could drift out of step.

toggleSelection removes the path, or adds it if it was absent. It then calls notifyItemChanged on just that position and reports the new count. Ending the selection by deselecting the last row reports 0, which a screen can treat as leaving selection mode.

In onBindViewHolder I set itemView.setActivated from membership in the set. That lets a layout with a state_activated background selector show it. Whether the two row layouts have such a selector still has to be checked, so I also dim the thumbnail to half alpha when selected. That gives a visible mark either way. Because the alpha is reset to 1 for unselected rows, a recycled holder never carries a stale dim.

updateVideoFiles has to keep the selection honest. It builds the set of paths in the incoming list and calls retainAll on the selection. If the size changed, it reports the new count. It still assigns the caller's list itself and still calls notifyDataSetChanged, so the existing comment about later changes showing at the next rebind stays true.

There is one consequence of keeping the caller's list. If the caller removes items from that list without calling updateVideoFiles, the selection may hold a path that is no longer listed. To cover that, getSelectedFiles walks the current videoList and returns matching entries in list order, so it never hands back a vanished file. clearSelection empties the set, notifies the whole range from 0 to getItemCount() and reports 0. It does nothing when the set is already empty, so it never fires a spurious callback.

Some examples make the behaviour concrete. Take a list of five videos with a listener set. Today a tap on position 2 does nothing. With the change it calls onVideoClick with the third MediaFiles and 2.

Now long-press position 2 and then tap position 4. The set becomes {path2}, reported as 1, then {path2, path4}, reported as 2. getSelectedFiles returns those two files in list order. If updateVideoFiles is then called with a list lacking the fifth video, the set shrinks to {path2} and onSelectionChanged(1) fires. Without a listener, both taps and long presses remain inert, exactly as now.

Duplicate paths in one list would share a selection state. Only the tapped position is notified, so the twin row updates at its next bind. I accept that, since the same file listed twice is unusual.

A test should pin down several things. Taps with no listener and with a listener in normal mode should behave as described. A long press with no listener should return false. Toggling should yield counts 1, 2 and then 0. getSelectedFiles should keep list order. updateVideoFiles should drop selections for paths that are gone and report the count only when it changes.

@@ -21,10 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of videos: video_files_item while the manager's span count is 1 (list), files_grid_item
- * otherwise (grid). Each shows the display name, the duration and a thumbnail of the file.
+ * otherwise (grid). Each shows the display name, the duration and a thumbnail of the file. With a
+ * listener set, a tap reports the video and a long press starts a multi-selection in which taps
+ * toggle rows.
  */
 public class VideoFilesAdapter extends RecyclerView.Adapter<VideoFilesAdapter.ViewHolder> {
 
@@ -35,6 +39,19 @@
      */
     private GridLayoutManager gridLayoutManager;
     private Context context;
+    /**
+     * Paths of the selected rows; while it is non-empty a tap toggles a row instead of opening it.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnVideoClickListener listener;
+
+    public interface OnVideoClickListener {
+        /** A tap on a row while nothing is selected. */
+        void onVideoClick(MediaFiles media, int position);
+
+        /** The number of selected rows changed; 0 means the selection has ended. */
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * viewType is 0 from VideoFilesActivity and 1 from PLaylistDialog; the rows are the same.
@@ -57,7 +74,29 @@
         // Only a span count of exactly 1 gives the list row; 2, 3 or any other count gives the
         // grid row.
         int layout = viewType == 1 ? R.layout.video_files_item : R.layout.files_grid_item;
-        return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else if (listener != null) {
+                    listener.onVideoClick(videoList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +108,9 @@
         // Glide loads and decodes the image off the main thread; calling into() on a recycled
         // holder replaces that view's earlier request.
         Glide.with(context).load(new File(media.getPath())).into(holder.thumbnail);
+        boolean selected = selectedPaths.contains(media.getPath());
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -83,7 +125,50 @@
         // Keeps the caller's list itself, not a copy, so later changes to it show at the next
         // rebind.
         videoList = files;
+        // Selections survive only for videos that are still listed.
+        Set<String> present = new HashSet<>();
+        for (MediaFiles media : files) present.add(media.getPath());
+        int before = selectedPaths.size();
+        selectedPaths.retainAll(present);
         notifyDataSetChanged();
+        if (listener != null && selectedPaths.size() != before) {
+            listener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * The selected videos that are in the current list, in list order.
+     */
+    public ArrayList<MediaFiles> getSelectedFiles() {
+        ArrayList<MediaFiles> selected = new ArrayList<>();
+        for (MediaFiles media : videoList) {
+            if (selectedPaths.contains(media.getPath())) selected.add(media);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) return;
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) listener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        String path = videoList.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if (listener != null) listener.onSelectionChanged(selectedPaths.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
